The turn-based tests check refused calls unevenly. Some accept any payload whose status is 0 without checking that a reason comes back, and others only look for words in the message, so an error text arriving with a success status would still pass. Several refusals are not covered at all: finishing or leaving during a turn the player does not hold, rematching a match that is still active, and accepting an invitation that was already declined. Every refusal should be checked the same way, with status 0 and a reason, and these missing cases should be covered.

The header of this test class draws the line itself. data unwraps a result that is expected to have status -1, and "the tests expect status 0 where a call is refused outright". Only the success side has a helper, though. data asserts the status with the whole payload as the message and then returns the data object. Each refusal is checked by hand, and in one of two ways.

The first way is in createInviteAndTakeTurns and leaveInAndOutOfTurn. Those tests read lastJson(...).getString("data") and assert that it contains "not your turn" or "it is your turn". They never look at the status. A payload of {"status":-1,"data":"not your turn yet"} would pass there even though the call reported success. The message check holds, but the refusal check the header promises is missing.

The second way is in finishThenRematch, for the second rematch, and in cancelAndDismiss, for dismissing "nope". Those tests assert getInt("status") == 0 and nothing else. A refusal that comes back as a bare {"status":0}, with no explanation, passes. data's comment says its payload-as-message exists so that "a failed call shows its error text". A refusal should carry that text too, and today nothing asserts it does.

So I want a counterpart to data, called refused. It takes the event name, asserts status 0 with result.toString() as the message, reads data as a string, asserts it is non-empty after trimming, and returns it. Returning the reason keeps the wording checks in one expression, for example assertTrue(refused("onTakeTurnResult").contains("not your turn")). The helper sits next to data and follows the same conventions: lastJson, the payload as the assertion message, and JSON getters that throw when a field is missing.

I could instead have added assertEquals(0, ...getInt("status")) to the two message checks and a getString("data") check to the two status checks. That is four ad hoc fixes, and the next refusal someone writes would again pick one half. Success results already go through one helper, so refusals should too. The name describes what the test expects, which reads better at the call sites than a pair of assertions.

The helper tightens all four existing refusal checks, and none of them gets weaker. Both message checks keep their contains(...) text. Both status checks keep the status-0 assertion and gain a reason check. The comment above the second rematch says it is "expected to be refused with status 0". I extend it to mention the reason so it stays accurate. The header sentence about status 0 also changes so that it names the new helper next to data.

Here is how the example inputs come out. For Bob's out-of-turn takeTurn, {"status":0,"data":"... not your turn ..."} passes today and still passes. {"status":-1,"data":"... not your turn ..."} passes today and fails under refused, with the payload in the message. For dismissing "nope", {"status":0,"data":"match not found"} passes both ways. {"status":0} alone passes today, but under refused getString throws. That is intended, the same way data throws on a payload without data. A payload whose data is blank, such as "  ", fails the non-empty assertion and shows the payload.

Then there are the missing cases. matchOfAnnAndBob leaves Bob signed in on Ann's turn, as createInviteAndTakeTurns relies on. From there Bob can try three things that should be refused: finishTurnbasedMatch, leaveMatchDuringTurn naming p_1, and rematchTurnBased on a match that is still active. Only the out-of-turn takeTurn is tested now. finishThenRematch carefully passes the turn to Bob before he finishes, which suggests the plugin refuses a finish from a player who is not on turn, but no test asserts that. I only check that these three are refused, not their wording, because no message text for them appears anywhere in the file.

A refusal that leaves a side effect would be just as wrong, so the new test checks state afterwards. The matchOfAnnAndBob flow produces exactly one onInvitationReceived. finishThenRematch counts the names in the same way to show a rematch sends a second invitation, so after the refused rematch I assert the count is still 1. I then load the match as Bob. finishThenRematch reads a match "status" from a result's data, and the load result probably comes from the same match serializer. So I assert status MATCH_STATUS_ACTIVE, turnStatus THEIR_TURN from Bob's side, and participant 1 still at status 2, joined. Finally Ann signs in and takes the turn to p_2, and pendingParticipantID comes back "p_2". That shows the refused finish and leave did not use up her turn.

The second new case is accepting a declined invitation. invitationsAndMatchesLoadByTurnStatus declines two invitations and checks the "success" answer for only one of them. Only the later invitation count there shows that a declined invitation is gone, and nothing tries to accept one. I follow the leave test's pattern: sign the invitee in first so the player exists, let Ann create a match with Bob, and read Bob's invitation id from loadTurnBasedMatches(0, new int[]{0}). Bob declines and gets "success", then tries to accept the same id. That must be refused, and a second load of invitations must return an empty array. The id comes from the load result rather than onInvitationReceived, because this test registers no invitation listener.

For edge cases, refused trims before checking emptiness, so a reason of only whitespace or line breaks does not count. The finish test already trims Base64 data because of possible line breaks, so I handle the same thing here. The helper does not require any particular wording, which means a test that refuses for the wrong reason still needs a contains(...) check. I keep those where the file already states the wording. A failing refused call reports the full payload, so a wrong status shows the actual data immediately, as data does for failed successes.

Nothing outside this class changes. The events, the game() calls and their arguments, and the other constants all already appear in the file, and MATCH_STATUS_ACTIVE comes from the same TurnBasedMatch class as MATCH_STATUS_COMPLETE. No import is needed because JSONObject, TurnBasedMatch and the assertions are already imported. Both new tests go after cancelAndDismiss, next to the dismissal refusal they resemble.

What the tests should pin down is this. Each refusal path reports status 0 and a reason. A refused finish, leave, rematch or accept leaves the match, the turn and the invitation list as they were. The existing message checks keep their exact wording.

@@ -3,8 +3,8 @@
  * test signs a player in with signIn, makes game() calls, then asserts on the JSON of the events
  * those calls report, so the order of signIn calls decides who acts. matchOfAnnAndBob builds the
  * shared start: a two-player match that Ann created and Bob accepted, with Ann as p_1 and Bob as
- * p_2. data unwraps a result that is expected to have status -1, while the tests expect status 0
- * where a call is refused outright.
+ * p_2. data unwraps a result that is expected to have status -1, and refused one that is expected to
+ * have status 0 with a reason, which is how a call that is refused outright reports.
  */
 package com.google.service;
 
@@ -43,6 +43,20 @@
         return result.getJSONObject("data");
     }
 
+    /**
+     * The counterpart of data for a call that is refused outright: status 0, with the reason as a
+     * non-blank data string, which is returned so a test can check its wording. As in data, the
+     * whole payload is the assertion message, and a payload without status or data makes the JSON
+     * getters throw.
+     */
+    private String refused(String event) throws Exception {
+        JSONObject result = lastJson(event);
+        assertEquals(result.toString(), 0, result.getInt("status"));
+        String reason = result.getString("data");
+        assertTrue(result.toString(), reason.trim().length() > 0);
+        return reason;
+    }
+
     /** Ann creates a match with Bob, who listens for invitations and match changes and accepts. Bob is signed in after. */
     private String matchOfAnnAndBob() throws Exception {
         // Bob registers his listeners before Ann creates the match. With 0 and 0 as the first two
@@ -75,7 +89,7 @@
 
         // It is Ann's turn, so Bob's takeTurn is expected to fail with a message.
         game().takeTurn(match, new byte[]{1}, "p_1");
-        assertTrue(lastJson("onTakeTurnResult").getString("data").contains("not your turn"));
+        assertTrue(refused("onTakeTurnResult").contains("not your turn"));
         signIn("ann", "Ann");
         // Ann passes the turn to p_2. The data comes back Base64-encoded, and decoding it gives
         // the bytes sent, printed as [1, 2].
@@ -117,9 +131,9 @@
         assertEquals(2, names().stream().filter("onInvitationReceived"::equals).count());
         game().loadTurnBasedMatch(match);
         assertEquals(rematch.getString("matchID"), data("onLoadTurnBasedMatchResult").getString("rematchID"));
-        // A second rematch of the same match is expected to be refused with status 0.
+        // A second rematch of the same match is expected to be refused with status 0 and a reason.
         game().rematchTurnBased(match);
-        assertEquals(0, lastJson("onRematchTurnBasedResult").getInt("status"));
+        refused("onRematchTurnBasedResult");
     }
 
     @Test
@@ -148,7 +162,7 @@
         signIn("bob", "bob");
         // Ann handed the turn to Bob, so his plain leave is expected to be refused.
         game().leaveTurnBasedMatch(match);
-        assertTrue(lastJson("onLeaveTurnBaseMatchResult").getString("data").contains("it is your turn"));
+        assertTrue(refused("onLeaveTurnBaseMatchResult").contains("it is your turn"));
         game().loadTurnBasedMatch(match);
         JSONArray participants = data("onLoadTurnBasedMatchResult").getJSONArray("participants");
         // Status 4 is Play Games' left status: Ann at index 0 and Cy at index 2 have left.
@@ -170,7 +184,50 @@
         // After it is dismissed, the cancelled match is not expected among the completed matches.
         assertEquals(0, data("onLoadTurnbasedMatchesResult").getJSONArray("completedMatches").length());
         game().dismissTurnBasedMatch("nope");
-        assertEquals(0, lastJson("onDismissTurnbasedMatchResult").getInt("status"));
+        refused("onDismissTurnbasedMatchResult");
+    }
+
+    @Test
+    public void outOfTurnCallsAreRefused() throws Exception {
+        String match = matchOfAnnAndBob();
+        // Bob is signed in while it is still Ann's turn, so he can neither finish the match nor
+        // leave it during a turn that he does not hold.
+        game().finishTurnbasedMatch(match, new byte[]{9});
+        refused("onFinishTurnbasedMatchResult");
+        game().leaveMatchDuringTurn(match, "p_1");
+        refused("onLeaveTurnBaseMatchResult");
+        // A match that is still active cannot be rematched, so no second invitation goes out.
+        game().rematchTurnBased(match);
+        refused("onRematchTurnBasedResult");
+        assertEquals(1, names().stream().filter("onInvitationReceived"::equals).count());
+        game().loadTurnBasedMatch(match);
+        JSONObject loaded = data("onLoadTurnBasedMatchResult");
+        // The refused calls leave the match as it was: active, Bob still joined, Ann on turn.
+        assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, loaded.getInt("status"));
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, loaded.getInt("turnStatus"));
+        assertEquals(2, loaded.getJSONArray("participants").getJSONObject(1).getInt("status"));
+        // Ann's turn was not used up by Bob's refused calls, so she can still pass it to p_2.
+        signIn("ann", "Ann");
+        game().takeTurn(match, new byte[]{1}, "p_2");
+        assertEquals("p_2", data("onTakeTurnResult").getString("pendingParticipantID"));
+    }
+
+    @Test
+    public void declinedInvitationCannotBeAccepted() throws Exception {
+        signIn("bob", "Bob");
+        signIn("ann", "Ann");
+        game().createTurnbasedMatch(0, 0, new String[]{"bob"});
+        signIn("bob", "Bob");
+        // Bob has no invitation listener here, so the id is read from the loaded invitations.
+        game().loadTurnBasedMatches(0, new int[]{0});
+        String invitation = data("onLoadTurnbasedMatchesResult").getJSONArray("invitations").getJSONObject(0).getString("invitationID");
+        game().declineTurnBasedInvitation(invitation);
+        assertEquals("success", lastJson("onDeclineTurnbasedInvitationResult").getString("data"));
+        // Once declined, the invitation is gone: accepting it is refused and it is not loaded again.
+        game().acceptTurnBasedInvitation(invitation);
+        refused("onAcceptTurnBasedInvitationResult");
+        game().loadTurnBasedMatches(0, new int[]{0});
+        assertEquals(0, data("onLoadTurnbasedMatchesResult").getJSONArray("invitations").length());
     }
 
     @Test
